A Venue carries coordinates, an address and a name, but it cannot say where it is in a form that a map app understands. Every screen that wants a "show on map" action has to build that itself from nullable fields. Let a Venue supply a standard geo URI for its place, labelled with its name when it has one. If the coordinates are missing, out of range or both zero, it should point to the address instead, and give null when there is no usable address either. Parcelling and the constructor must stay as they are.

Venue today is a pure carrier. Its constructor takes latitude and longitude as `Double?` and address and name as `String?`, and the body starts straight away with the Parcelable overrides. Nothing in the class turns those fields into something another app can open. A screen that wants to start a map has to check the nulls, format the numbers, escape the text and decide what to do without coordinates. That is easy to get slightly wrong in each place, and all the data it needs is already here.

I want one public function, `toMapUri()`, that returns a `Uri?`. The geo scheme is the platform's common way to hand a place to whichever map app is installed, so the class does not have to depend on a map library. I return the Uri rather than an Intent because starting an activity, and coping with a device that has no map app, belongs to the screen. Null is a natural answer for a venue with nothing to show, since every field involved can be null already.

I make it a function and not a property for a practical reason. This class is probably filled from JSON somewhere, and some JSON libraries treat getters as fields to write out. A function called `toMapUri` does not look like a getter, so it should stay out of any such output. It also leaves the primary constructor alone, so the generated equals, copy and component functions keep their meaning.

The coordinates need more care than a null check. If only one of the pair is present, there is no position, so both are required. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place on the globe, and the range test also rejects NaN because every comparison with NaN is false. A pair of zeros is the awkward case: in a geo URI, 0,0 conventionally means that no position is given, and the point itself lies in open sea. I treat that pair as missing, so a venue with unset zeros still gets found by its address.

Formatting is the next trap. Plain string conversion of a Double can switch to exponent notation for small values, and formatting with the device's default locale can print a decimal comma, which would collide with the comma between latitude and longitude. I therefore use `Locale.US` with six decimals. Six decimals of a degree is roughly a tenth of a metre, which is more than enough to find an entrance.

The label has its own problem. In the query form `q=lat,lng(label)`, the parentheses enclose the label, yet `Uri.encode` leaves parentheses in the text untouched. A name that contains them would put stray delimiters into the query. I escape them after encoding, and I use the same helper for the address so that both texts follow one rule. A name that is null or blank gives no label at all, rather than an empty pair of parentheses.

Take a venue with latitude 31.2304, longitude 121.4737 and the name "Hall (North)". Today the class offers only those raw values. With the function, it gives `geo:31.230400,121.473700?q=31.230400,121.473700(Hall%20%28North%29)`. Take another with a null latitude and the address "12 River Road": it gives `geo:0,0?q=12%20River%20Road`. If that address is blank as well, the result is null, and the screen can hide its map action. I do not fall back to the name alone, because a bare name could easily match a place in another city.

The parcel is the part I must not disturb. The header comment warns that an added or reordered field has to change `writeToParcel` and `createFromParcel` together. The new function only reads existing fields and stores nothing, so neither method needs to change, and I say so in the header for the next reader. TicketingEntity holds a `Venue?`, calls `writeToParcel` on it and reads it back through `Venue.CREATOR`, and both calls keep working as before. The limits and the escaping helper go into the companion object as private members, beside `CREATOR`, which keeps its name and its `@JvmField`.

Tests should pin down the full URI text for a labelled venue, for one without a name, and for the address fallback. The fallback should be checked with one coordinate null, with latitude 90.5, and with both zero, while exactly 90.0 and -180.0 must still count as a position. One case should run under a default locale that uses a decimal comma. Since `Uri` is an Android class, these tests need a device or an environment that simulates the framework.

One thing still has to be checked outside this class. Map apps generally read geo coordinates as WGS 84, and the values here could come from a service that uses a shifted datum. If so, the marker would be off by some distance, and the conversion would belong where the data arrives, not in this function.

@@ -3,14 +3,36 @@
  * Parcelable. writeToParcel lays out the seven fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. Any added or reordered field must
  * change both methods together, or every later read lands on the wrong bytes.
+ *
+ * toMapUri turns the same fields into a geo URI for map apps. It only reads them, so it has no
+ * part in the parcel layout.
  */
 package com.pelsalio.moyu.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Venue(val activityId:Int?,val address:String?,val cityId:Int?,val id:Int?,val latitude:Double?,val longitude:Double?,val name:String?):
     Parcelable {
+    // Prefers the coordinates, labelled with the name, and falls back to a search for the address.
+    // Returns null when neither gives a place to show.
+    fun toMapUri(): Uri? {
+        val position = coordinatePair()
+        if (position != null) {
+            if (name == null || name.isBlank()) {
+                return Uri.parse("geo:$position?q=$position")
+            }
+            return Uri.parse("geo:$position?q=$position(${encodeQuery(name)})")
+        }
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        // 0,0 tells the map app that only the query says where to look.
+        return Uri.parse("geo:0,0?q=${encodeQuery(address)}")
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor.
         return 0
@@ -52,6 +74,22 @@
             dest.writeDouble(longitude)
         }
         dest.writeString(name)
+    }
+
+    // "latitude,longitude" for a geo URI, or null when the two fields do not give a position
+    private fun coordinatePair(): String? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        // In a geo URI 0,0 means "no position", so a pair of zeros counts as missing.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // A fixed locale keeps the decimal point from becoming a comma.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
     }
 
     companion object {
@@ -105,5 +143,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Uri.encode leaves parentheses as they are, but in a geo query they enclose the label.
+        private fun encodeQuery(text: String): String {
+            return Uri.encode(text)
+                .replace("(", "%28")
+                .replace(")", "%29")
+        }
     }
 }
